The cancellation screen accepts any text in the two amount fields, the fee to be paid and the deposit to be compensated. The only check is that they are not empty. A user can propose paying more than the order's prepaid fee, or claim more compensation than both deposits together. They can also type letters, a minus sign or three decimals, and the request still goes out after the password. The screen should refuse amounts that are not plain figures with at most two decimals, or that exceed what the order holds. The message should use the role's wording.

Today SubmitAudit only asks whether each of et_price2, et_price5 and et_reason is empty after trimming, and it toasts the first empty one. Once all three are present, the password dialog opens. The dialog's callback then reads the three fields again and hands their trimmed text to LevelOrderCancel. Nothing checks that "需对方支付的代练费用" or "我愿意赔偿保证金" is a number, much less a sensible one. The screen already shows the limits the user is negotiating within, because tv_price1, tv_price3 and tv_price4 are filled from bean.getPrice(), getEnsure1() and getEnsure2(). It does not use them.

Take an order where those values are 50, 20 and 10, and a taker who enters 80 as the fee and 5 as the compensation. The present lines accept this and send "80" once the password arrives. The fee the other side would pay is more than the 50 it prepaid. The same happens with 40 as compensation when only 30 is held, or with "-5", "1e3" or "12.345". The server may well reject such values. Still, the user only learns it after entering a payment password, and only through whatever Err says.

The bounds do not depend on the role, which keeps the rule simple. For a taker (IsPublish 0), row 2 is what the other side should pay out of the fee it prepaid, and row 5 is what the taker gives up from its own two deposits. For a publisher, row 2 is what they will pay out of their own prepaid fee, and row 5 is what they claim from the other side's two deposits. In both cases row 2 is capped by the price and row 5 by ensure1 plus ensure2. Only the message differs. The taker sees that the fee may not exceed what the other side prepaid, and the compensation may not exceed their own deposits. The publisher sees the mirror image.

I compute the caps once in processLogic, right after the price rows are written, and keep them in two BigDecimal fields. The bean's getters are already turned into text with "" + for display, so I don't rely on their type. A small toAmount takes any value, goes through String.valueOf and new BigDecimal, and returns null on a NumberFormatException or a null value. A null cap means that check is skipped rather than blocking the user. The server stays the final authority. The deposit cap is only formed when both deposits parse, because a sum with one missing part would be a wrong, too-low bound. BigDecimal rather than double keeps 0.1 plus 0.2 exactly 0.3, so an amount equal to the sum of the deposits is not refused by a rounding error.

I could have parsed the user's input with BigDecimal too and accepted whatever it accepts. But BigDecimal takes "1e3", "+5" and "-5", and none of those belong in a money field. A regular expression "\\d+(\\.\\d{1,2})?" states the rule directly. It allows one or more digits and an optional dot with one or two decimals. It refuses signs, exponents, a trailing dot and a third decimal. Only after that passes do I build a BigDecimal from the text and compare it to the cap with compareTo > 0. So an amount equal to the cap, such as 50 against a price of 50, is allowed. Zero is allowed too, because "nobody pays" and "no compensation" are legitimate proposals.

The order of checks becomes fee empty, fee malformed, fee over cap, then the same three for compensation, then reason empty. Only the first problem is toasted, as before. The existing empty-field messages keep their text. The visible reordering is that a malformed or over-cap fee is now reported before an empty compensation field. That matches the "first problem" rule.

To make the two-decimal rule less of a surprise, the amount fields also get a watcher that trims a third decimal as it is typed and turns a leading "." into "0.". It has to be its own class. The activity's own onTextChanged is written entirely against et_reason, with its byte counter and tv_surplus, so registering the activity on the price fields would rerun the reason logic on every keystroke. The watcher does its work in afterTextChanged on the Editable. Changing an Editable there calls the watcher again, but the text needs no further change after at most one insert and one delete. Inserting "0" in front of ".567" gives "0.567", and the next pass deletes from dot + 3 to leave "0.56". It does not repair everything. A second dot or a minus sign survives, for example "1.2.3" becomes "1.2.", and SubmitAudit still catches that.

Next is which values are sent. The callback comment says it reads the fields when the password arrives, so it sends whatever they hold at confirmation time. Once SubmitAudit does real validation, that becomes a gap. The sent values would not be the ones that were checked. So SubmitAudit now stores the trimmed fee, compensation and reason it approved, and Recharge passes those stored strings to LevelOrderCancel. I send the approved trimmed text unchanged rather than a normalized BigDecimal string. The server keeps receiving the same kind of value as today, for example "50" or "12.5", and only bad values stop being sent. Both the callback comment and the class header describe the old timing, so both need rewording.

The reason field keeps its existing handling. It is still trimmed, still required, and still limited by the byte-counting watcher. The only difference is that its approved value is the one sent.

One more edge case is leading or trailing spaces in an amount. They are trimmed before the pattern check, as the empty check already trimmed, so " 50 " passes and "50" is what goes out.

Back to the example with price 50 and deposits 20 and 10. A taker entering fee 80 now sees "需对方支付的代练费用不能超过对方已预付的代练费用" and no dialog opens. Fee 50 with compensation 30 passes, because both equal their caps, and "50" and "30" are sent. Fee 50 with compensation 30.01 gets "我愿意赔偿的保证金不能超过我已预付的保证金总额". A publisher with the same numbers entering compensation 31 is told "需对方赔付的保证金不能超过对方已预付的保证金总额". Typing "12.345" in either field shows "12.34" as the last digit lands. A pasted "abc" produces "请输入正确的代练费金额" or "请输入正确的保证金金额".

The screen is opened from the order details fragment with a bean extra, and that part is unchanged. A test driving it, as the cancel test probably does, should type amounts that fit the bean it supplies. Any existing test that enters amounts larger than the order holds would now stop at the toast. That difference is exactly what is asked for.

A test should pin down several cases. It should check that an amount equal to each cap is accepted and one cent above is refused. It should check that both roles show their own wording. Malformed inputs such as "-5", "1e3" and "50." should be refused before the dialog. When the bean's price cannot be read as a number, the fee check should be skipped. The strings handed to LevelOrderCancel should be the ones validated, even if a field is edited while the dialog is open.

The new code needs java.math.BigDecimal imported. Editable and TextWatcher are already imported for the reason watcher. Nothing public changes. The Intent extras, the request parameters and their meaning, and the handling of the reply in onFinished all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets a user propose cancelling an order. The order bean and role flags come from the launching
  * Intent, and the role decides the wording of the five amount rows. SubmitAudit checks the three
- * user inputs before a password dialog opens, and the dialog's callback sends the cancel request
- * with the field values of that moment. The server's reply is read in onFinished: Result 1 posts a
+ * user inputs, including that both amounts are plain figures with at most two decimals that do not
+ * exceed what the order holds, before a password dialog opens, and the dialog's callback sends the
+ * cancel request with the values that passed that check. The server's reply is read in onFinished: Result 1 posts a
  * "refresh" event and closes the screen, and Err is toasted whenever Result is present. A
  * TextWatcher caps the reason by byte length and shows a running counter.
  */
@@ -32,6 +33,7 @@
 import io.dcloud.H57C07C86.wight.MyClickText;
 import io.dcloud.H57C07C86.wight.MyLinearLayout;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
@@ -95,6 +97,17 @@
      * getBytes() in onTextChanged.
      */
     int REQ_MAX_BYTE_LENGTH = 600;
+    /**
+     * Upper bounds for the two amount inputs, read from the bean in processLogic. et_price2 may not
+     * exceed the prepaid fee and et_price5 may not exceed the two deposits together. A null bound
+     * means the bean's value could not be read as a number, and that check is skipped.
+     */
+    private BigDecimal maxPayLevel, maxRepEnsure;
+    /**
+     * The trimmed values that last passed SubmitAudit. These are what is sent once the password
+     * arrives.
+     */
+    private String auditedPayLevel, auditedRepEnsure, auditedComment;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -104,6 +117,8 @@
         et_reason.addTextChangedListener(this);
         mylinearlayout.setEditeText(et_reason);
         mylinearlayout.setParentScrollview(scrollView);
+        et_price2.addTextChangedListener(new AmountWatcher());
+        et_price5.addTextChangedListener(new AmountWatcher());
         // The Intent must carry a Serializable "bean" extra, because the next line dereferences
         // it. Missing "Flag", "IsPublish" and "GameID" extras fall back to null, 0 and -1.
         bean = (OrderDeatilsBean) getIntent().getSerializableExtra("bean");
@@ -139,6 +154,11 @@
         tv_price1.setText(getString(R.string.s_price, "" + bean.getPrice()));
         tv_price3.setText(getString(R.string.s_price, "" + bean.getEnsure1()));
         tv_price4.setText(getString(R.string.s_price, "" + bean.getEnsure2()));
+        // The bounds are the same for both roles. Only the wording of the messages differs.
+        maxPayLevel = toAmount(bean.getPrice());
+        BigDecimal ensure1 = toAmount(bean.getEnsure1());
+        BigDecimal ensure2 = toAmount(bean.getEnsure2());
+        maxRepEnsure = (ensure1 == null || ensure2 == null) ? null : ensure1.add(ensure2);
         // GameID 107 selects warm_tips1, and any other value, including the default -1, selects
         // warm_tips2.
         tv_reminder.setText(GameID == 107 ? getString(R.string.warm_tips1) : getString(R.string.warm_tips2));
@@ -186,33 +206,102 @@
     }
 
     /**
-     * Reads the fields when the password arrives, not when the dialog opened, so it sends whatever
-     * they hold at confirmation time.
+     * Sends the values that passed SubmitAudit when the dialog opened, so a field edited
+     * afterwards cannot slip past the checks.
      */
     private RechargeDialog.RechargeOnclickListener rechargeOnclickListener = new RechargeDialog.RechargeOnclickListener() {
         @Override
         public void Recharge(String paypass) {
-            LevelOrderCancel(ODSerialNo, Flag, et_price2.getText().toString().trim(), et_price5.getText().toString().trim(), et_reason.getText()
-                    .toString().trim(), paypass);
+            LevelOrderCancel(ODSerialNo, Flag, auditedPayLevel, auditedRepEnsure, auditedComment, paypass);
         }
     };
 
     /**
-     * Checks the fields in order and toasts only the first empty one. Because of trim,
-     * whitespace-only input counts as empty.
+     * Checks the fields in order and toasts only the first problem. Because of trim,
+     * whitespace-only input counts as empty. Each amount must be a plain figure with at most two
+     * decimals, and may equal but not exceed its bound. On success the trimmed values are kept for
+     * rechargeOnclickListener.
      */
     private boolean SubmitAudit() {
         boolean flag = false;
-        if (TextUtils.isEmpty(et_price2.getText().toString().trim())) {
+        String payLevel = et_price2.getText().toString().trim();
+        String repEnsure = et_price5.getText().toString().trim();
+        String comment = et_reason.getText().toString().trim();
+        if (TextUtils.isEmpty(payLevel)) {
             ToastUtils.showShort("请输入支付的代练费");
-        } else if (TextUtils.isEmpty(et_price5.getText().toString().trim())) {
+        } else if (!isAmount(payLevel)) {
+            ToastUtils.showShort("请输入正确的代练费金额");
+        } else if (maxPayLevel != null && new BigDecimal(payLevel).compareTo(maxPayLevel) > 0) {
+            ToastUtils.showShort(IsPublish == 0 ? "需对方支付的代练费用不能超过对方已预付的代练费用" : "我愿意支付的代练费用不能超过我已预付的代练费用");
+        } else if (TextUtils.isEmpty(repEnsure)) {
             ToastUtils.showShort("请输入赔偿的保证金");
-        } else if (TextUtils.isEmpty(et_reason.getText().toString().trim())) {
+        } else if (!isAmount(repEnsure)) {
+            ToastUtils.showShort("请输入正确的保证金金额");
+        } else if (maxRepEnsure != null && new BigDecimal(repEnsure).compareTo(maxRepEnsure) > 0) {
+            ToastUtils.showShort(IsPublish == 0 ? "我愿意赔偿的保证金不能超过我已预付的保证金总额" : "需对方赔付的保证金不能超过对方已预付的保证金总额");
+        } else if (TextUtils.isEmpty(comment)) {
             ToastUtils.showShort("请输入撤销的理由");
         } else {
+            auditedPayLevel = payLevel;
+            auditedRepEnsure = repEnsure;
+            auditedComment = comment;
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * True for a plain non-negative figure with at most two decimals, such as "50", "0.5" or
+     * "12.34". Signs, exponents, a trailing dot and a third decimal are refused.
+     */
+    private static boolean isAmount(String text) {
+        return text.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    /**
+     * Reads a bean value as an amount, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps an amount field to two decimals while typing. A third decimal is dropped at once and a
+     * leading dot becomes "0.". Other malformed text, such as a second dot or a minus sign, is left
+     * for SubmitAudit to refuse.
+     */
+    private static class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                // The insert calls this method again, which then trims any extra decimals.
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > 2) {
+                s.delete(dot + 3, s.length());
+            }
+        }
     }
 
     /**
